The shop turns players away without leaving any trace. A buy can be refused because the card list is full or because the player cannot pay. A sale can be refused because it would leave the player with no cards. The guide's step 7 can ignore taps on some goods, and the guide's buy step can fail to find a card to point at. None of these cases writes anything to the device log. A sale can also credit coins even though no owned card matched the picked copy, and that goes unnoticed too. I want each of these outcomes reported in logcat, so that shop and guide problems can be traced on a device.

The shop's decisions all end in a plain return value and a closed dialog. Look at mBuyTask. When the player already holds 40 cards, or holds more than 32 and taps slot 0, it closes the dialog and returns false. When the price cannot be paid, it closes the dialog and either calls directPay or opens the coin store. On success it adds the card, or the eight cards of a troop pack, and saves. A developer watching logcat sees none of this. From the outside, a refused buy and a buy the player cancelled look the same.

mSellTask has the same gap, plus a sharper one. The card the player picks on the Sell row is not one of the player's own cards. updateCards fills mAllCards with deepCopyWithoutScale copies, and onClick hands such a copy to mSellCard. The sale credits getRecycleValue coins first and then calls remove(mSellCard) on the player's list. That removal only works if Card.equals matches the copy with the original. If it does not match, the player keeps the card and still gets the coins, and the boolean that List.remove returns is thrown away. That is exactly the spot where a diagnostic should fire. The sale path also has two other silent exits. When the player owns only one card, a press of button 0 falls through to the generic close. When mSellCard is null, the task returns false with no explanation.

The guide adds two more quiet exits. In the goods row's onClick, guide step 7 ignores any card with no unit, with a camp other than 1, or with a price above Player.getCoins(). To someone testing the tutorial, that looks like an unresponsive button. In setupScene, the buy step searches mAllGoods for the first card that is of camp 1, quality 0, and strictly cheaper than the coin count. If nothing qualifies, the loop ends without calling setGoodsLayerPos, and the arrow keeps whatever x it had before. Drag is disabled, so the player cannot recover by scrolling. A message there would explain a stuck tutorial immediately.

clearGoods carries a comment warning that the goods array must not grow past the length the per-slot arrays got in createUI. mAllGoods is only a reference to Player.sAllGoods, taken once in createBGAndSprites. The length of that reference cannot change, so the real danger is probably that genGoodsList swaps Player.sAllGoods for a new array. That still has to be checked in Player. If it happens, initCardView keeps laying out the stale array while the player's saved goods live in the new one. Comparing the two references right after genGoodsList costs nothing, and the comparison points at the cause. I only report the mismatch. I do not change the layout, because quietly re-binding mAllGoods would resize nothing in msBuyBgs and could turn the warning into an index error.

For the mechanism I use android.util.Log, which sits in the platform the file already imports from, behind a single private static final TAG of "ShopScene". The code offers other channels. ComfirmDlg could show a message, and the Guide could re-show a step. But both change what the player sees, and the task is diagnostics only. Every return value, dialog close and isInDlg assignment stays exactly as it is. The TAG lives right after mSellTask, next to CARD_MARGIN. A static constant may be read from an instance initializer declared earlier in the class, so its position does not matter to the anonymous callbacks.

I pick log levels by severity. A sale that credits coins without removing a card, and a confirmed sale with no picked card, are state errors, so they use Log.e. Refused buys, refused sales, a replaced goods array, and a buy step with no target use Log.w. The step-7 filter is expected guide behaviour, so it gets Log.d. Completed buys and sales use Log.i. Each message carries the numbers needed to reconstruct the decision without a debugger: the slot, the owned-card count, the price, the currency, and the current coins.

Here is the card-cap check as an example. With 35 owned cards and a tap on slot 0, the condition mBuyIndex == 0 && size > 32 holds. Today the dialog just closes. With the change, the log reads "buy refused: slot 0 with 35 owned cards". The same count on slot 2 passes, because 35 is below 40.

For the funds check, take a coin-priced card of value 300 with the player holding 120 coins. changeCoins(-300) returns false, and the new warning names coins, the slot, and the price 300 before directPay or the coin store opens. The currency word follows useCrystalToBuy, the same test that picked which balance to charge.

For the buy step, take a goods row whose only camp 1 quality 0 card costs exactly the coin count. The >= test skips it, because only a strictly cheaper card qualifies. Today the arrow stays where it was. After the change a local target stays -1, and the warning reports the number of goods and the coin count, which makes the equal-price exclusion easy to spot. When a card is found, target records its slot and a debug line names it. The loop itself, its continue conditions, and the arrow positioning are untouched.

For a troop pack, the success line is written after the eight-card loop. It reports the owned count after the additions, so a player going from 30 to 38 cards shows 38. For a single card, the line is written after add(c). Both are written before saveGoodsList and the guide handling, and neither changes their order.

In the sale path I capture getRecycleValue once into a local and pass it to changeCoins. The same value then appears in both the error and the success line, and no extra call interleaves with the detach sequence. The refusal for a last card is logged only when btn == 0. That way cancelling the dialog, which also reaches the final isInDlg = false, does not pretend to be a refusal.

The edge cases are mostly about not disturbing control flow. In the sale refusal I read getAllCards through AppContext.getPlayer, the same object the guard already uses. The sAllGoods comparison guards against null before reading a length. In the step-7 message I check getUnit for null before asking for the camp, mirroring the condition above it. No message touches the cards' display state.

A test should pin down several things with a stubbed player. A buy at the card cap returns false and leaves the goods untouched. An unaffordable buy still reaches the coin store. A sale with a copy that does not match keeps behaving as today while the error is emitted. A sale with one owned card still returns true and clears isInDlg. Beyond that, checking that the buy-step search still selects the first strictly cheaper camp 1 quality 0 card guards the guide.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fennevan.sdk.Sdk;
@@ -149,24 +150,41 @@
 					// The recycle value is credited before the card leaves the player's list, then
 					// updateCards drops its copy from the Sell row and saveCardRecord persists the
 					// new list.
-					Player.changeCoins(mSellCard.getRecycleValue());
-					mGameActivity.mPlayer.getAllCards().remove(mSellCard);
+					int recycleValue = mSellCard.getRecycleValue();
+					Player.changeCoins(recycleValue);
+					if (!mGameActivity.mPlayer.getAllCards().remove(mSellCard)) {
+						// mSellCard is a Sell-row copy, so the removal relies on Card.equals.
+						Log.e(TAG, "sale credited " + recycleValue
+								+ " coins but no matching card was found in the player's list");
+					}
 					mSellCard.detachChildren();
 					GameActivity.mUnitSelectScene.onCardDechoose(mSellCard);
 					mSellCard.detachSelf();
 					mSellCard.getCardBack().detachChildren();
 					updateCards();
 					mGameActivity.mPlayer.saveCardRecord();
+					Log.i(TAG, "sold card for " + recycleValue + " coins, owned cards now "
+							+ mGameActivity.mPlayer.getAllCards().size());
 					isInDlg = false;
 					return true;
 				}
+				Log.e(TAG, "sale confirmed but no card was picked");
 				return false;
+			}
+			if (btn == 0) {
+				Log.w(TAG, "sale refused: the player owns only "
+						+ AppContext.getPlayer().getAllCards().size() + " card(s)");
 			}
 			isInDlg = false;
 			return true;
 		}
 
 	};
+
+	/**
+	 * Log tag for the shop's buy, sell and guide diagnostics.
+	 */
+	private static final String TAG = "ShopScene";
 
 	/**
 	 * Horizontal spacing of card slots in both rows; slot n sits at x = 8 + 169 * n.
@@ -193,6 +211,7 @@
 			// Slot 0 gets a stricter cap of 32 owned cards; a TroopsCard purchase below adds eight
 			// cards, so 32 + 8 = 40 stays within the general limit if that pack sits in slot 0.
 			if (i >= 40 || (mBuyIndex == 0 && mGameActivity.mPlayer.getAllCards().size() > 32)) {
+				Log.w(TAG, "buy refused: slot " + mBuyIndex + " with " + i + " owned cards");
 				ComfirmDlg.close();
 				isInDlg = false;
 				return false;
@@ -206,6 +225,8 @@
 					: !Player.changeCoins(-c.getValue())) { 
 				ComfirmDlg.close();
 				isInDlg = false;
+				Log.w(TAG, "buy refused: not enough " + (c.useCrystalToBuy() ? "crystals" : "coins")
+						+ " for slot " + mBuyIndex + ", price " + c.getValue());
 				if (GameActivity.bNoMoneyShowSwitch) {
 					if (mBuyIndex == 0 || c.useCrystalToBuy()) {
 						GameActivity.mCoinStoreScene.directPay(5);
@@ -242,8 +263,14 @@
 					}
 					mGameActivity.mPlayer.getAllCards().add(cd);
 				}
+				Log.i(TAG, "bought troop pack in slot " + mBuyIndex + " for " + c.getValue()
+						+ (c.useCrystalToBuy() ? " crystals" : " coins") + ", owned cards now "
+						+ mGameActivity.mPlayer.getAllCards().size());
 			} else {
 				mGameActivity.mPlayer.getAllCards().add(c);
+				Log.i(TAG, "bought card in slot " + mBuyIndex + " for " + c.getValue()
+						+ (c.useCrystalToBuy() ? " crystals" : " coins") + ", owned cards now "
+						+ mGameActivity.mPlayer.getAllCards().size());
 			}
 			c.detachSelf();
 			mGameActivity.mPlayer.saveGoodsList();
@@ -287,6 +314,11 @@
 		}
 
 		mGameActivity.mPlayer.genGoodsList();
+		if (Player.sAllGoods != mAllGoods) {
+			Log.w(TAG, "genGoodsList replaced the shared goods array ("
+					+ (Player.sAllGoods == null ? "null" : Player.sAllGoods.length + " slots")
+					+ "); the shop still lays out the old " + mAllGoods.length + " slots");
+		}
 		// initCardView indexes msBuyBgs, msPriceTexts and msGoodCoins by slot, so the goods array
 		// must not grow past the length those arrays got in createUI.
 		initCardView();
@@ -383,6 +415,9 @@
 				// count) open the buy dialog; the troop pack, which has no unit, is refused too.
 				if(Guide.getCurrentStep()==7
 						&&(c.getUnit()==null||(c.getUnit().getCamp()!=1)||c.getValue()>Player.getCoins())){
+					Log.d(TAG, "guide step 7 ignores slot " + mBuyIndex + ": "
+							+ (c.getUnit() == null ? "no unit" : "camp " + c.getUnit().getCamp())
+							+ ", price " + c.getValue() + ", coins " + Player.getCoins());
 					return;
 				}
 				isInDlg = true;
@@ -727,6 +762,7 @@
 		// card sits at the left, where the guide arrow points.
 		if(Guide.isConcerned()&&Guide.showGuide(Guide.STEP.BUY)){
 			mGoodsLayer.setEnableDrag(false);
+			int target = -1;
 			// point the guide arrow at the first affordable basic card of camp 1
 			for(int i=0;i< mAllGoods.length;i++){
 				Card c = mAllGoods[i];
@@ -749,7 +785,14 @@
 				setGoodsLayerPos(i);
 				// The arrow's x is set 35% across the target card's width; its y is kept.
 				Guide.instance.sArrowV.setPosition(mGoodsLayer.getX()+c.getX()+c.getWidth()*.35f, Guide.instance.sArrowV.getY());
+				target = i;
 				break;
+			}
+			if(target < 0){
+				Log.w(TAG, "guide buy step: no basic camp 1 card cheaper than " + Player.getCoins()
+						+ " coins among " + mAllGoods.length + " goods; the arrow was not moved");
+			}else{
+				Log.d(TAG, "guide buy step points at slot " + target);
 			}
 		}else{
 			// Outside the guide, the scroll button becomes touchable and gets a three-part
